The league list helpers can wait for a number of rows and tap a row by its text, but they cannot wait for one particular row to appear or read back the text of a single row. Tests end up writing their own polling over the whole row list and counting. Tapping is also fragile: it only looks at children the list laid out last time. So a row that the adapter already holds but the list has not laid out yet is reported missing, and the failure message can then list that same row. Tests should be able to wait for, read and tap a row by its text reliably.

Today `rows` measures the list at 480 by 20000 pixels, lays it out, and then collects the text of every child. `tapRow` walks the children directly and never lays the list out. A `RecyclerView`'s children are only what its last layout pass produced. If the adapter changes between that pass and the tap, `tapRow` searches an outdated set of children. When it fails, it builds its message with `rows(list)`, and that call does lay the list out. So the message can say "no row Kurtlar in [..., Kurtlar | ...]": the row is reported missing while the same message lists it.

There is also a gap in what the helpers offer. `awaitCount` waits on the adapter's item count, which fits when a test knows exactly how many leagues the backend returns. Often a test only cares that one league or team has arrived. For that, callers write `Backend.await` with a lambda around `rows(list(activity))` themselves. Nothing returns the text of one row either, so a test that wants to check a single row's columns has to pick it out of the full list by hand.

I want a single way of finding a row by a piece of its text, and I want the three uses built on it: waiting, reading and tapping. The lookup is a private `findRow` that lays the list out first and returns the first child whose joined text contains the given text, or null. The measure and layout calls that `rows` already makes move into a private `layOut`, so `rows` and `findRow` size the list the same way and cannot drift apart. The new public helpers are `awaitRow`, which polls `Backend.await` until `findRow` finds something, and `row`, which returns that row's joined text. `tapRow` becomes `findRow` followed by a click.

I considered making `tapRow` call `rows(list)` and then look the index up in the returned strings. That would lay the list out, but it builds the full string list on every call only to throw most of it away, and it still needs the child view to click. A lookup that returns the view serves all three helpers directly. I also decided against waiting inside `tapRow`. A tap that silently polls would hide ordering problems that a test should make explicit, so waiting stays a separate call the test chooses to make.

The matching rule stays what `tapRow` uses today: `contains` on the text from `text`, whose parts are joined by " | ". Suppose a list holds rows "Kurtlar | 12" and "Kartallar | 9". Then `row(list, "Kurtlar")` gives "Kurtlar | 12", and `tapRow(list, "lar")` still clicks the first row in child order, as it does now. If no row matches, `row` and `tapRow` throw the same `AssertionError` text as before, "no row " plus the text plus " in " plus the laid-out rows. Now that the search and the message both come after a layout, the two agree.

Edge cases: if the adapter is still null, measuring and laying out produce no children, so `findRow` returns null and `awaitRow` keeps polling. That matches how `awaitCount` treats a missing adapter. Laying out again before a tap is harmless when the list is already laid out at that size, so callers that tap after `rows` or `awaitCount`, such as the one that taps "Mahalle Kupası", behave as before. The 480 by 20000 size stays the same, so every row a test could see through `rows` is also reachable through `findRow`. A row past that height would be missing from both, as it is today.

Nothing else in the helper class has to change. `awaitCount`, `rows` and `text` keep their signatures and results. The callers that pass `weeks.requireView()` or the popup to `clickText` are untouched. A test should pin down that `awaitRow` returns once the backend's league shows up without the test knowing the row count. It should also check that `row` returns the joined columns of exactly that row, and that `tapRow` finds a row added after the last layout instead of reporting it missing.

@@ -54,13 +54,18 @@
 
     /** The texts of a list's rows (each row's TextViews joined by " | "), once the list has laid them out. */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Measures and lays the list out on a tall screen, so that it binds the rows it holds now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
     }
 
     static String text(View view) {
@@ -82,15 +87,23 @@
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
-    /** Taps the row whose text contains the text. */
+    /** Waits until the list shows a row whose text contains the text. */
+    static void awaitRow(RecyclerView list, String text) {
+        Backend.await(() -> findRow(list, text) != null);
+    }
+
+    /** The text of the row whose text contains the text (its TextViews joined by " | "), once the list has laid it out. */
+    static String row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row " + text + " in " + rows(list));
+        return text(row);
+    }
+
+    /** Taps the row whose text contains the text, once the list has laid it out. */
     static void tapRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row " + text + " in " + rows(list));
+        row.performClick();
     }
 
     /** Clicks the view that handles clicks on the text shown somewhere under the root. */
@@ -99,6 +112,15 @@
         if (view == null) throw new AssertionError("no " + text + " in " + text(root));
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** The first row whose text contains the text after the list is laid out, or null. */
+    private static View findRow(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
